In multi-selection mode the reseller filter can hand out its selection as a comma-separated id string but cannot take one back, so a saved choice cannot be reapplied to a loaded list. Callers need a public `setCheckItems(String)` that restores what `getCheckItems` returned, in either mode, without firing the change callback. Empty text means nothing chosen, id 0 means everything, and unknown ids tick nothing in multi mode.

The restored state must also look right: "all" should be ticked exactly when every other entry is, including after ticking the last one by hand, and `getSingleCheckPosition` should find the chosen entry in single mode.

The adapter keeps its selection in two shapes. In single mode it is one number, `selectedExpenseCategoryId`; in multi mode it is the `isChecked` flag on each item. `getCheckItems` hides that difference on the way out by returning a string in both cases. On the way in there is only `setSelectedId`, which writes the number and touches no flag, so it does nothing for a multi-mode selection. A caller that wants to reapply "3,7" has to set flags on the items itself before passing them to `addItems`.

The payment dialog shows the pattern that works for single mode: it calls `addItems`, then `setSelectedId` with the saved text converted to an Int, and later saves `getCheckItems` again. That conversion cannot work for "3,7", because `toInt` throws on a comma. What is missing is the counterpart of `getCheckItems`, accepting the same text in the same mode, and I want it callable at the same point, after the items are loaded.

Restoring a selection exposes a second problem, the "all" entry. `addItems` computes its flag by comparing the number of checked ids with the size of the list, so three items with ids 3, 5 and 7 that arrive checked in multi mode give 3 against 3 and "all" is ticked. If the user reaches the same state by ticking those three by hand, `updateListData` clears the id-0 flag on every ordinary change and never sets it again. The string is "3,5,7" both times, yet "all" differs.

So a restore has to pick one meaning for "all", and the only one derivable from the string is that every other entry is checked. I make that the rule everywhere: at load, after a tap on an ordinary entry, and after a restore. With 3, 5 and 7, ticking the third by hand now ticks "all" as well, and unticking 5 clears it again, as it does at present. The returned string stays "3,5,7" and then "3,7", since id 0 is skipped in both versions.

The rule must be evaluated on the right list. `updateListData` runs separately on `getAll()` and `getCopyAll()`, which is harmless while it only clears a flag. If it also decided whether everything is checked, running it on `getAll()` could go wrong: that list is probably narrowed during a search, so ticking the only match would look like a full selection. I therefore decide once, from `copyAll`, which is also what `getCheckItems` reads, and write the result to the id-0 entry of both lists.

Ticking "all" itself keeps its present effect: every flag in both lists takes the new value. The restore needs the same kind of sweep with a different condition per item, so one helper that takes the condition can serve both. For a restore the condition is that the item's id is among the given ids, or that id 0 is among them. The "all" entry is then settled by the common rule and not by the sweep.

Id 0 in the input deserves a decision. Multi-mode `getCheckItems` never emits it, but single mode returns "0" when "all" is chosen, so such text can plausibly be stored. Since id 0 is the "all" entry and tapping that checks everything, reading it as everything is the natural choice. This input does not come back as it went in: "0" in multi mode yields the full list of ids afterwards, which is the same selection spelled out.

For empty text, multi mode clears every flag, which matches what `getCheckItems` returns when nothing is checked. Single mode always has a number, so empty text falls back to 0, the value the property starts with. If several ids arrive in single mode the first one wins. Ids that match no item simply tick nothing in multi mode, which is what I want when an entry has disappeared since the text was saved. Blank parts are skipped, while a non-numeric part still throws `NumberFormatException`, as the id conversions here already do.

`getSingleCheckPosition` has the same split problem. It looks only at `isChecked` flags, while a single-mode selection is in `selectedExpenseCategoryId`. Take a list whose entries have ids 0, 3, 5 and 7 in that order, with no flags set, and call `setSelectedId(7)`: the present loop finds nothing and returns 0. The dialog scrolls to that position when the count is 1, which in single mode it always is, so the chosen row can stay out of sight. Comparing ids in single mode gives 3.

In multi mode that method keeps its present condition, the first checked entry whose id is not 0. In single mode I do not exclude id 0: when "all" is chosen its own index is the right answer, and with the entry at the head that is 0, the same as the fallback. Items that carry stale flags in single mode stop influencing the position, which is intended because the chosen id is the actual selection there.

I considered having the restore write into a separate set of ids and dropping the flags. That would be tidy inside the adapter, but items can arrive with `isChecked` already set, and `addItems` honours that by counting them, so callers probably rely on it. Keeping the flags as the multi-mode state is the smaller risk. What is worth sharing is the list of checked ids: `getCheckItems` can join it and `getCheckedCount` can take its size, in place of building a string and splitting it again. "3,7" still counts 2, empty text 0, and single mode 1.

The flag computed in `addItems` changes source too. At present it depends on the mode, because in single mode the count is always 1: three pre-checked items loaded before switching to multi mode give 1 against 3 and an unticked "all". Reading the flags directly removes that dependency. An empty list gives true in multi mode before and after, 0 against 0 then and no unchecked entry now, so I leave that case as it is.

The restore should not call `OnChildCheckResellerChange`. `setSelectedId` does not call it directly either, and a caller reapplying its own saved state has no use for being told about it, least of all once per item. The callback for a tap keeps reporting only the tapped entry, even when that tap also ticks "all". It does have to refresh the rows, so it ends with `notifyDataSetChanged`, like `setSelectedId`.

Tests should load ids 3, 5 and 7 in multi mode and pin that "3,7" comes back unchanged with "all" unticked, that "3,5,7" ticks it, that "0" returns all three ids, that empty text returns empty text, and that "3,99" returns "3". A tap test should tick the last open entry and expect "all" to follow, then repeat it with a narrowed list where hidden entries are still open and expect it not to. For single mode, the position after restoring "7" should be that entry's index, and the callback should stay silent throughout every restore.

@@ -2,10 +2,11 @@
  * Lists SpinnerItem entries with a checkbox each, in one of two modes. In single-selection mode
  * the one chosen id lives in selectedExpenseCategoryId; in multi-selection mode each item's
  * isChecked flag holds its state. addItems sorts the items by text and puts an extra "all" item
- * with id "0" at the head. In multi mode, checking that item sets the flag on every item, and
- * checking any other item clears the flag on the "all" item. Each change goes to the optional
- * OnChildCheckResellerChange callback with the id and adapter position. getCheckItems turns the
- * selection into a comma-separated id string, and getCheckedCount counts the ids in it.
+ * with id "0" at the head. In multi mode, changing that item passes its state to every item, and
+ * after a change to any other item the "all" item is checked exactly when all the others are.
+ * Each change made in the list goes to the optional OnChildCheckResellerChange callback with the
+ * id and adapter position. getCheckItems turns the selection into a comma-separated id string,
+ * setCheckItems restores the selection from such a string, and getCheckedCount counts the ids.
  */
 package welratec.trakzee.adapter
 
@@ -25,6 +26,11 @@
             attach
         )
     }) {
+    companion object {
+        // Id of the extra "all" item that addItems puts at the head of the list.
+        private const val ALL_ITEM_ID = 0
+    }
+
     // When this is null, check changes are only logged.
     private var onChildCheckChange: OnChildCheckResellerChange? = null
 
@@ -54,11 +60,10 @@
                 } else {
                     Log.e("TAG", "populateItem: check all")
                     item.isChecked = isChecked
-                    // The same update runs on the lists from both getAll() and getCopyAll().
-                    updateListData(isChecked, item, getAll())
-
+                    // The item's own flag is set by now. This carries the change over to the "all"
+                    // item, or from the "all" item to every other one.
+                    updateCheckedState(isChecked, item)
                     notifyDataSetChanged()
-                    updateListData(isChecked, item, getCopyAll())
                 }
 
 
@@ -94,10 +99,16 @@
         }
     }
 
-    // Returns the index of the first checked item whose id is not 0, or 0 when there is none.
+    // Returns the index of the selected item, or 0 when there is none. In single mode that is the
+    // item with the selected id. In multi mode it is the first checked item whose id is not 0.
     fun getSingleCheckPosition(): Int {
         copyAll.forEachIndexed { index, spinnerItem ->
-            if (spinnerItem.spinnerId.toInt() != 0 && spinnerItem.isChecked) {
+            val isSelected = if (isSingleSelection) {
+                spinnerItem.spinnerId.toInt() == selectedExpenseCategoryId
+            } else {
+                !isAllItem(spinnerItem) && spinnerItem.isChecked
+            }
+            if (isSelected) {
                 return index
             }
         }
@@ -107,9 +118,7 @@
     // In single mode getCheckItems yields one id, so the count is 1 even when that id is 0. In
     // multi mode "3,7" counts 2 and "" counts 0.
     fun getCheckedCount(): Int {
-        val sData = getCheckItems().split(",".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray().size
-        return if (getCheckItems().isEmpty()) 0 else sData
+        return getCheckedIds().size
     }
 
     override fun getItemCount(): Int {
@@ -130,46 +139,55 @@
         notifyDataSetChanged()
     }
 
-    private fun updateListData(
-        bCheck: Boolean,
-        item: SpinnerItem,
-        myArrayList: ArrayList<SpinnerItem>
-    ) {
-        // Changing an ordinary item only unchecks the first id-0 item. Checking every other item
-        // does not check it again.
-        if (item.spinnerId.toInt() != 0) {
-            for (info in myArrayList) {
-                if (info.spinnerId.toInt() == 0) {
-                    info.isChecked = false
-                    break
-                }
-            }
+    private fun isAllItem(item: SpinnerItem): Boolean {
+        return item.spinnerId.toInt() == ALL_ITEM_ID
+    }
+
+    // Looks at copyAll, so items hidden by a search still count. The "all" item itself is left out.
+    private fun isEveryItemChecked(): Boolean {
+        return copyAll.none { !isAllItem(it) && !it.isChecked }
+    }
+
+    // Sets every flag in the lists from both getAll() and getCopyAll().
+    private fun setFlags(shouldCheck: (SpinnerItem) -> Boolean) {
+        for (info in getAll()) {
+            info.isChecked = shouldCheck(info)
+        }
+        for (info in getCopyAll()) {
+            info.isChecked = shouldCheck(info)
+        }
+    }
+
+    // Checks or unchecks the first id-0 item of both lists to match the other items.
+    private fun syncAllItem() {
+        val bCheck = isEveryItemChecked()
+        getAll().firstOrNull { isAllItem(it) }?.isChecked = bCheck
+        getCopyAll().firstOrNull { isAllItem(it) }?.isChecked = bCheck
+    }
+
+    private fun updateCheckedState(bCheck: Boolean, item: SpinnerItem) {
+        if (isAllItem(item)) {
+            setFlags { bCheck }
         } else {
-            for (info in myArrayList) {
-                info.isChecked = bCheck
-            }
-        }
-    }
-
+            syncAllItem()
+        }
+    }
+
+    // The selected id in single mode, or the ids of all checked items but the "all" item in multi
+    // mode.
+    private fun getCheckedIds(): List<Int> {
+        return if (isSingleSelection) {
+            listOf(selectedExpenseCategoryId)
+        } else {
+            copyAll.filter { !isAllItem(it) && it.isChecked }
+                .map { it.spinnerId.toInt() }
+        }
+    }
 
     fun getCheckItems(): String {
-        val builder = StringBuilder()
-
         // For example, in multi mode with ids 0, 3 and 7 checked and 5 unchecked, the result is
         // "3,7"; id 0 is always skipped.
-        return if (isSingleSelection) {
-            selectedExpenseCategoryId.toString()
-        } else {
-            copyAll.forEach { item ->
-                if (item.spinnerId.toInt() != 0 && item.isChecked) {
-                    if (builder.isNotEmpty())
-                        builder.append(",${item.spinnerId.toInt()}")
-                    else
-                        builder.append(item.spinnerId.toInt().toString())
-                }
-            }
-            builder.toString()
-        }
+        return getCheckedIds().joinToString(",")
     }
 
     fun addItems(filterItems: ArrayList<SpinnerItem>) {
@@ -178,14 +196,14 @@
             filterItems.sortBy { it.spinnerText }
         }
         addAll(filterItems)
-        // The "all" flag compares getCheckedCount() with copyAll.size as they stand after addAll
-        // but before this item is inserted.
+        // The "all" flag is read from the flags of the items in copyAll, so addAll has to run
+        // first.
         add(
             0,
             SpinnerItem(
                 "0",
                 mContext.getString(R.string.all),
-                getCheckedCount() == copyAll.size
+                isEveryItemChecked()
             )
         )
         notifyDataSetChanged()
@@ -196,13 +214,32 @@
         filter.filter("")
     }
 
+    // Restores a selection from a string as returned by getCheckItems. In multi mode the items
+    // must have been added before. An empty string checks nothing, id 0 checks every item, and ids
+    // without an item are ignored. Single mode takes the first id, or 0 when there is none.
+    fun setCheckItems(checkItems: String) {
+        val ids = checkItems.split(",")
+            .filter { it.isNotBlank() }
+            .map { it.trim().toInt() }
+            .toSet()
+
+        if (isSingleSelection) {
+            setSelectedId(ids.firstOrNull() ?: ALL_ITEM_ID)
+        } else {
+            val isAllRequested = ALL_ITEM_ID in ids
+            setFlags { isAllRequested || it.spinnerId.toInt() in ids }
+            syncAllItem()
+            notifyDataSetChanged()
+        }
+    }
+
     fun setSelectedId(id: Int) {
         selectedExpenseCategoryId = id
         notifyDataSetChanged()
     }
 
     // Receives the new checked state, the item's id as an Int, and the adapter position of the
-    // row.
+    // row. Restoring a selection with setCheckItems does not call it.
     interface OnChildCheckResellerChange {
         fun onChildCheckResellerChange(isChecked: Boolean, id: Int, position: Int)
     }
